The snackbar-style layout (the fallback for any type byte above 8) can place its content outside its own bounds. If the parent's minimum width is above 600dp, the layout comes out narrower than that minimum. The action and dismiss buttons are measured against the parent's full width, so a long action label can start left of the snackbar. In multi-line mode, a tall button or a low first baseline pushes content past the top or bottom edge. The layout should stay inside its constraints and keep every child inside its bounds.

The fallback branch of measure lays out a text child with an optional "action" and "dismissAction" child. It starts with a width equal to the maximum constraint capped at 600dp. It measures the action and the dismiss button with the parent's constraints unchanged. The text gets whatever width is left, raised to the minimum width. The buttons are placed against the right edge. The vertical layout depends on whether the text has one line or several: one line is centered, and several lines put the first baseline 30dp from the top. Each of these steps has a case where the result lands outside the box it is meant to fill.

The first case is the width itself. The code takes Math.min of the maximum constraint and 600dp and never compares the result with the minimum constraint. Take a density of 1, a minimum width of 800px and a maximum of 1000px. The width comes out as 600, below the 800 the parent requires. The branch already reads the minimum width for the text limit. I want it read at the top of the block and used as a floor for the width. The width then becomes max(min(maxWidth, 600dp), minWidth), which is 800 in that example. When the minimum is at or below 600dp nothing changes.

The second case is the button measurement. Both buttons get the raw constraints, so their maximum is the parent's maximum width, not the snackbar's width. With a 1000px maximum and the 600dp cap at density 1, the width is 600. An action label may then measure 700 wide. With a 48px dismiss button, dismissX is 552 and actionX is 552 - 700 = -148. The action starts left of the snackbar, and textMaxWidth goes negative before being raised to the minimum.

To fix this I want each button to get a width limit derived from the snackbar, not the parent. The text measurement already builds its constraints with PackedConstraints.copy(constraints, 0, textMaxWidth, 0, 0, 9). I give the buttons the same call with their own limit. That keeps one way of narrowing constraints in this branch and adds no new helper. The dismiss button gets the whole snackbar width as its limit. The action gets what the dismiss button leaves, floored at the minimum width the same way the text limit is.

To give the action what is left after the dismiss button, the dismiss button has to be measured first. Today the action is measured right after it is found. I move that measurement below the dismiss measurement and keep the lookup loops as they are, so the "only the first child with this id" rule still holds. The dismiss button is usually a small icon and must stay reachable, so it gets priority. Only the order of the two measure calls changes. Each child is still measured once.

I considered capping both buttons at the full width and nothing more. That keeps each button inside the box on its own, but together they can still run past the left edge. I also considered shrinking the text limit further. But the text limit already bottoms out at the minimum width, and it does not decide where the buttons go.

Even with the new limits, the minimum-width floor on the action limit can make the two buttons together wider than the snackbar. So I clamp the x positions at 0. The dismiss button goes at max(width - dismissWidth, 0) and the action at max(dismissX - actionWidth, 0). In the overflow case the action then overlaps the dismiss button but stays on screen. When the buttons fit, the positions are the same as today. The comment about the buttons sitting against the right edge gains a sentence on this.

In the single-line case the height already includes both button heights, so the height is fine. The action's y position is not. Aligning baselines gives firstBaselinePos + textY - actionBaseline, and that goes negative when the action's baseline sits lower than the text's. For example, text baseline 10, textY 0 and action baseline 30 give actionY -20 today. I keep that result between 0 and height - action.height. The single-line height is at least actionHeight, so the range is never empty. The comment's example is text baseline 20, textY 10 and action baseline 15. It still gives 15 whenever the action has room below that.

The same branch places an action without a baseline at y 0. The text and the dismiss button are centered, so that action sits at the top while everything else is centered. Nothing there needs aligning, so I center the action with (height - action.height) / 2. A caller with a baseline-less action sees it move down from the top to the middle. The note should say so.

The multi-line case has two problems. The text offset is 30dp minus the first baseline, which is negative when the first baseline is deeper than 30dp. Take a first baseline of 40, a text height of 100 and a density of 1. Today textY is -10 and the height is max(multi-line minimum, 90), so the top 10px of text sit above the snackbar. I clamp textY at 0. The example then gives textY 0 and height max(multi-line minimum, 100).

The second problem is that the multi-line height ignores the buttons. Take a 120px action, a 60px text with a first baseline of 20, and a density of 1. Then textY is 10 and the height is max(multi-line minimum, 70). If that minimum is below 120, actionY = (height - 120) / 2 is negative and the action is clipped at both ends. I add max(actionHeight, dismissHeight) to the height, as the single-line case already does. The centered action and the centered dismiss button then always get a y position of at least 0. The comment above this code describes the height as the text or the multi-line minimum, so it needs updating too.

Some behavior stays the same. A list without a "text" child still reaches the noSuchElement failure. The height is not compared with the maximum height constraint. The other types, including the flow layout, are not affected.

Tests should pin down several cases. A minimum width above 600dp gives that minimum as the width. An action wider than the snackbar gets no negative x, and the dismiss button stays at the right edge. A single-line action whose baseline sits far below the text's gets a y between 0 and height minus its height. An action without a baseline is centered. A multi-line text with a first baseline below 30dp starts at y 0. A button taller than the multi-line text makes the snackbar at least as tall as that button.

@@ -177,9 +177,13 @@
                 return scope.buildLayout(width, Math.max(totalHeight.value, PackedConstraints.minHeight(constraints)), emptyLines, new FlowPlacement(lines, scope, width, lineOffsets));
             }
             // Other types: one text child plus optional action and dismiss children, found by
-            // layout ids. The width is the maximum constraint capped at 600dp.
+            // layout ids. The width is the maximum constraint capped at 600dp, but never less
+            // than the minimum constraint.
             default: {
-                int width = Math.min(PackedConstraints.maxWidth(constraints), scope.dpToPx(600.0f));
+                int minWidth = PackedConstraints.minWidth(constraints);
+                // A parent that demands more than 600dp still gets a snackbar that fills its
+                // minimum, instead of one that is narrower than allowed.
+                int width = Math.max(Math.min(PackedConstraints.maxWidth(constraints), scope.dpToPx(600.0f)), minWidth);
                 Collection collection = (Collection) list;
                 int size = collection.size();
                 Object actionItem = null;
@@ -192,8 +196,9 @@
                         break;
                     }
                 }
+                // The action is measured after the dismiss button, because it only gets the width
+                // that the dismiss button leaves.
                 MeasurableChild actionMeasurable = (MeasurableChild) actionItem;
-                final MeasuredChild action = actionMeasurable != null ? actionMeasurable.measure(constraints) : null;
                 int dismissSize = collection.size();
                 Object dismissItem = null;
                 for (int index = 0; index < dismissSize; index++) {
@@ -204,14 +209,20 @@
                     }
                 }
                 MeasurableChild dismissMeasurable = (MeasurableChild) dismissItem;
-                final MeasuredChild dismiss = dismissMeasurable != null ? dismissMeasurable.measure(constraints) : null;
+                // Both buttons are measured against the snackbar width rather than the parent's
+                // maximum, so a button never reaches past the edges when the parent allows more
+                // than 600dp. The dismiss button may use the whole width.
+                final MeasuredChild dismiss = dismissMeasurable != null ? dismissMeasurable.measure(PackedConstraints.copy(constraints, 0, width, 0, 0, 9)) : null;
+                int dismissWidth = dismiss != null ? dismiss.width : 0;
+                int dismissHeight = dismiss != null ? dismiss.height : 0;
+                // The action gets what the dismiss button leaves, raised to the minimum width in
+                // the same way as the text limit below.
+                int actionMaxWidth = Math.max(width - dismissWidth, minWidth);
+                final MeasuredChild action = actionMeasurable != null ? actionMeasurable.measure(PackedConstraints.copy(constraints, 0, actionMaxWidth, 0, 0, 9)) : null;
                 int actionWidth = action != null ? action.width : 0;
                 int actionHeight = action != null ? action.height : 0;
-                int dismissWidth = dismiss != null ? dismiss.width : 0;
-                int dismissHeight = dismiss != null ? dismiss.height : 0;
                 // Without a dismiss action the text keeps an extra 8dp gap at the end
                 int textMaxWidth = width - actionWidth - dismissWidth - (dismissWidth == 0 ? scope.dpToPx(8.0f) : 0);
-                int minWidth = PackedConstraints.minWidth(constraints);
                 // The text gets what remains after the buttons, raised to the minimum width. For
                 // example, width 400px, action 80px, no dismiss and an 8px gap give 312px.
                 if (textMaxWidth < minWidth) {
@@ -229,9 +240,11 @@
                     int firstBaselinePos = text.alignmentPosition(firstBaseline);
                     int lastBaselinePos = text.alignmentPosition(Baselines.LAST);
                     // The buttons sit against the right edge: dismiss last, with the action just
-                    // before it. With no dismiss, the action reaches the edge.
-                    int dismissX = width - dismissWidth;
-                    int actionX = dismissX - actionWidth;
+                    // before it. With no dismiss, the action reaches the edge. If the two buttons
+                    // together are still wider than the snackbar, they stop at the left edge
+                    // instead of going past it.
+                    int dismissX = Math.max(width - dismissWidth, 0);
+                    int actionX = Math.max(dismissX - actionWidth, 0);
                     int height;
                     int textY;
                     int actionY;
@@ -249,20 +262,27 @@
                             if (actionBaseline != Integer.MIN_VALUE) {
                                 // Aligns the action's first baseline with the text's. For example,
                                 // text baseline 20, textY 10 and action baseline 15 give actionY
-                                // 15.
-                                actionY = firstBaselinePos + textY - actionBaseline;
+                                // 15 when that leaves room for the action below. The result is
+                                // kept between the top and the bottom edge, so an action whose
+                                // baseline sits far below the text's stops at the top instead of
+                                // reaching above it.
+                                actionY = Math.min(Math.max(firstBaselinePos + textY - actionBaseline, 0), height - action.height);
                             } else {
-                                actionY = 0;
+                                // Without a baseline there is nothing to align, so the action is
+                                // centered like the text.
+                                actionY = (height - action.height) / 2;
                             }
                         } else {
                             actionY = 0;
                         }
                     } else {
                         // For several lines, the text shifts so its first baseline sits 30dp from
-                        // the top. The height then covers the text from that point, or the
-                        // multi-line minimum if larger, and the action is centered.
-                        textY = scope.dpToPx(30.0f) - firstBaselinePos;
-                        height = Math.max(scope.dpToPx(CommonFunctions.multiLineMinHeight), text.height + textY);
+                        // the top. A first baseline deeper than 30dp would push the top line out
+                        // of the snackbar, so the text then starts at the top instead. The height
+                        // covers the text from that point, the multi-line minimum and the taller
+                        // button, whichever is largest, and the action is centered.
+                        textY = Math.max(scope.dpToPx(30.0f) - firstBaselinePos, 0);
+                        height = Math.max(Math.max(scope.dpToPx(CommonFunctions.multiLineMinHeight), text.height + textY), Math.max(actionHeight, dismissHeight));
                         if (action != null) {
                             actionY = (height - action.height) / 2;
                         } else {
